The navigation drawer can be opened but is awkward to get out of. Pressing the up button while the drawer is open does nothing useful, because it only opens it again. Pressing back while the drawer is open skips the drawer and goes straight to the normal back behaviour, leaving the screen. Rotating the device while the drawer is open brings the screen back with the drawer closed. The drawer should act like a standard navigation drawer:

- The up button should toggle it.
- Back should close an open drawer before doing anything else.
- An open drawer should stay open when the activity is recreated.

The base activity wraps every screen's layout in a DrawerLayout. It builds that layout in code inside setContentView and adds a ListView as the start-side drawer. In onCreate it turns on the home-as-up button. In onSupportNavigateUp it calls drawerLayout.openDrawer(GravityCompat.START) and returns true, so the up arrow acts as the menu button. That is the only interaction the class defines for the drawer. The menu's click listener closes the drawer only as a side effect of opening another feature.

Three gaps follow from this. The up button cannot close the drawer: with the drawer already open, openDrawer has nothing to do, so the arrow goes dead. Back is not handled here at all, so pressing it with the drawer open falls through to the superclass. That is probably the plain activity back behaviour, which finishes the screen. Users expect back to dismiss an overlay first. The third gap is subtler. The DrawerLayout is created with new DrawerLayout(this) and never gets a view id. Android's view-state saving is keyed by id, so the drawer's open state is probably lost on recreation. After a rotation, the screen comes back with the menu closed even if the user had it open.

I want one small predicate that answers whether the menu is open. It checks drawerLayout.isDrawerOpen(GravityCompat.START) and returns false while drawerLayout is still null, meaning before a subclass has called setContentView. All three behaviours share it, so it belongs in one place and not copied three times. I name it isMenuOpen and keep it package-private, like openFeature and the fields, so nothing outside the package starts relying on it.

For the up button, onSupportNavigateUp becomes a toggle. If the menu is open it calls closeDrawer(GravityCompat.START), otherwise openDrawer as today. It still returns true in both branches, so the comment about consuming the up action and never starting a parent activity stays correct; I only extend it to describe the toggle. The comment in onCreate says the up button "opens" the drawer, which would become false, so it changes to "toggles".

For back, I override onBackPressed. With the menu open it closes the drawer and returns without calling super. With the menu closed, or with no drawer at all, it calls super.onBackPressed() exactly as now. Subclasses that do not override back keep their current exit behaviour whenever the drawer is closed. I considered a DrawerListener that tracks state in a field, but isDrawerOpen already reports the state directly. A second copy of it could only drift out of sync.

For recreation, one option is to give the DrawerLayout a generated id so the framework saves its state. View.generateViewId hands out ids from a counter, though, and nothing guarantees the rebuilt drawer gets the same number. An explicit bundle entry is more predictable. onSaveInstanceState stores isMenuOpen() under a constant key, "menu_open". onRestoreInstanceState reads it back and opens the drawer if it was true. onRestoreInstanceState runs after onCreate, and the one subclass I know of calls setContentView inside its onCreate, so drawerLayout exists by then. I still guard against null there, because a subclass that never calls setContentView would otherwise crash on restore. The key lives only in the instance-state bundle. It is not persisted or sent anywhere, so no stored format is affected.

Two concrete cases show the difference. Suppose the drawer is open on the phone home panel and the user presses back. Today the superclass handles it and the panel probably closes. With the change, the drawer slides shut and the panel stays, and a second back leaves as before. Now suppose the drawer is open and the user taps the up arrow. Today nothing visible happens because the drawer is already open. With the change, isMenuOpen is true and the drawer closes. Tapping the arrow with the drawer closed still opens it, as now.

There are a few edge cases. When openFeature runs, it calls closeDrawers, broadcasts the switch and starts the next activity. If the system then saves this activity's state while the close animation is still running, isDrawerOpen might still report true, and the drawer would reopen when the user returns after recreation. That is probably rare and harmless, since it only shows the menu the user last had open, so I am not adding special handling for it. The restore path calls openDrawer, which animates. A short slide-in after rotation is acceptable and avoids depending on newer overloads of openDrawer. The onSaveInstanceState override is declared protected, matching the framework method. If the app's own Activity base class widened it to public, this would need adjusting, which still has to be checked at compile time.

A test should cover the following:

- With the drawer open, back closes it and the activity keeps running.
- With the drawer closed, back finishes the activity as before.
- onSupportNavigateUp alternates the drawer between open and closed and always returns true.
- Recreating the activity with the drawer open restores it open, and recreating with it closed leaves it closed.
- A bundle without the key defaults to closed, because getBoolean is called with false as the fallback.

@@ -33,6 +33,12 @@
     final List<String> menuLabels = new ArrayList<>();
     final List<Feature> menuFeatures = new ArrayList<>();
 
+    /**
+     * Instance-state key remembering whether the drawer was open, since the drawer is built in
+     * code without a view id and does not save its own state.
+     */
+    static final String STATE_MENU_OPEN = "menu_open";
+
     public abstract String getNotePath();
 
     public abstract String getNoteTitle();
@@ -50,7 +56,7 @@
                 menuFeatures.add(feature);
             }
         }
-        // The up button opens the drawer instead of navigating up (see onSupportNavigateUp).
+        // The up button toggles the drawer instead of navigating up (see onSupportNavigateUp).
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -78,9 +84,25 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Returning true consumes the up action, so no parent activity is started.
-        drawerLayout.openDrawer(GravityCompat.START);
+        // Returning true consumes the up action, so no parent activity is started. The up button
+        // closes an open drawer and opens a closed one.
+        if (isMenuOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses an open drawer first; only with the drawer closed does back leave the
+        // screen as usual.
+        if (isMenuOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -92,6 +114,28 @@
             String.format(Locale.US, "/apps/%d/gatherings/%d/%s", 2545, getActiveGathering().getId(), getNotePath()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Subclasses build the drawer in onCreate, which runs before this.
+        if (drawerLayout != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Whether the menu drawer is open. False before setContentView has built the drawer.
+     */
+    boolean isMenuOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
     void openFeature(Feature feature) {
         drawerLayout.closeDrawers();
         // The switch is announced locally before the new feature activity starts.
